The company page shows the business telephone number in its info rows, but the number is only text. To call the company, a user has to memorise or copy it and then type it into the phone app. Tapping the phone row should open the phone's dialer with the number filled in, ready to call. The call should not start without the user confirming it. If the company has no usable number, the row should not react to taps. If the field holds several numbers, the first one should be used.

Today the only use of the company telephone in this activity is a single call, `tvBusinessTel.setRightText(companyInfo.getCompanyTel())`, inside the `companyInfo != null` block of `showCompanyInfo`. No listener is attached to `tvBusinessTel`. Of the rows on this page, only the account list and a handful of layout ids bound with `@OnClick` do anything when tapped. The phone row is the one entry whose content is meant to be acted on, and it is the one that does nothing.

The smallest useful behaviour is an implicit `Intent.ACTION_DIAL` with a `tel:` URI. I prefer dial to `ACTION_CALL` because it needs no runtime permission and it only pre-fills the dialer. The user still presses the call button, which is what the task asks for. The file already builds intents and calls `startActivity` in several handlers, so this fits its existing pattern. The only new import is `android.net.Uri` for building the URI.

My first thought was to bind the handler the same way the other click handlers are bound, with `@OnClick(R.id.ctv_business_tel)`. The view binding class is a separate source file in the project, though. An `@OnClick` here would only take effect if that class gets regenerated or updated to match. To stay within this file, I set a plain `View.OnClickListener` on `tvBusinessTel` in `initView`, after `scrollView.setScrollListener(this)`. That only requires `CompanyInfoView` to be a `View`. It is bound with `@BindView`, so it almost certainly is, but that still has to be confirmed against the widget.

The raw telephone string is probably a free-form `String` typed in by the company, and it may not be a clean number. Passing it unchanged to `Uri.parse("tel:" + ...)` could put spaces, dashes, brackets, Chinese text or several numbers into the dialer. So I add a small static helper, `extractDialNumber`. It first splits the text on list separators: ASCII and full-width commas and semicolons, the slash, and the ideographic comma. It then walks each piece in turn, keeps only digits plus a `+` that comes before any digit, and returns the first piece that contains at least one digit. If no piece does, it returns null.

I deliberately do not split on whitespace. Numbers are often written with spaces in them, like an area code followed by a space. Splitting there would dial only the area code. Dropping spaces inside one piece gives the right result instead.

Two examples show the difference. Take "0571-8888 6666 / 13800000000". Today tapping does nothing. Under the new lines the text splits at the slash into "0571-8888 6666 " and " 13800000000". The first piece reduces to "057188886666", and that number is pre-filled. For "+86 (21) 5555" the helper keeps the leading plus and the digits and gives "+86215555".

A text like "暂无" yields no digits in any piece. Neither does a bare "+", which I reject explicitly so the dialer never opens with just a plus. In both cases the helper returns null. Null and empty input return null right away through `TextUtils.isEmpty`.

The result goes into a new field, `dialNumber`, which is set in `showCompanyInfo` right after the row text is set. Right after that comes `tvBusinessTel.setClickable(dialNumber != null)`, so the row only shows touch feedback and accepts taps when there is something to dial. The order in `initView` matters. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` after attaching the listener. Before the first load returns, the row is inert.

The handler, `dialBusinessTel`, checks `dialNumber` for null again anyway. That keeps it safe if something else ever makes the row clickable. It then checks `resolveActivity(getPackageManager())` before calling `startActivity`, because a tablet or a restricted profile may have no dialer. Without a dialer, an unresolved implicit intent would throw `ActivityNotFoundException`.

Reloads need some thought. `showCompanyInfo` updates `dialNumber` only inside the `companyInfo != null` block. A response without company info therefore leaves both the displayed number and the dialable number as they were. That matches the method's documented behaviour, where a missing section leaves that part of the screen untouched. The number that gets dialled always corresponds to the text on screen. A later load with an empty telephone switches the row back to unclickable.

I considered reading `companyInfo.getCompanyTel()` directly in the click handler instead of keeping a field. But `companyInfo` is overwritten with null when a response lacks it, while the row keeps showing the old number. Computing once per load keeps the tap consistent with the display, and the clickable state can be decided in the same place.

Nothing else changes. Callers still start the activity with a bare intent, and no public or protected member is renamed. I update the class header comment to mention the new tap behaviour, and I document the field.

A test should cover `extractDialNumber` with several kinds of input: null and empty strings, text with no digits, a bare "+", a number with spaces and dashes, a plus sign in the middle (which must be dropped), and several numbers joined by each separator. For the multi-number case it should check that the first number wins. It should also check that a whitespace-only first piece falls through to the next one. An instrumented test could then check that the row is not clickable before loading, and that it becomes clickable only when the telephone field holds digits.

@@ -5,11 +5,13 @@
  * which fills the header, counts, address, badges, VIP icon, comment tags and account list, and
  * stores the company info that share() needs later. hideLoading ends both the refresh animation
  * and the default loading view. The click handlers bound to layout ids open other screens or
- * popups.
+ * popups. Tapping the business phone row opens the dialer with the first number found in the
+ * company's telephone text; the row ignores taps while no usable number is known.
  */
 package com.vellevan.laikeyi.view.company.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -122,6 +124,11 @@
      * Null until the first load returns company info; share() does nothing while it is null.
      */
     private CompanyBean.CompanyInfoBean companyInfo;
+    /**
+     * The number handed to the dialer when the business phone row is tapped. It is worked out from
+     * the telephone text on each load that returns company info, and is null while none is usable.
+     */
+    private String dialNumber;
 
     @BindView(R.id.scroll_view)
     LKYScrollView scrollView;
@@ -170,6 +177,15 @@
         recyclerView.addItemDecoration(new CompanyInfoDecoration());
         recyclerView.setAdapter(infoAdapter);
         scrollView.setScrollListener(this);
+        // Tapping the business phone row opens the dialer. Setting a listener makes the row
+        // clickable, so it is switched off again until showCompanyInfo finds a usable number.
+        tvBusinessTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBusinessTel();
+            }
+        });
+        tvBusinessTel.setClickable(false);
         // Loading is shown and the data requested only when the network check passes; otherwise
         // nothing loads until the user pulls to refresh.
         if (checkNetworkWithView()) {
@@ -236,6 +252,9 @@
             tvBusinessType.setRightText(companyInfo.getBusinessModel());
             tvIndustry.setRightText(companyInfo.getIndustryName());
             tvBusinessTel.setRightText(companyInfo.getCompanyTel());
+            // The row only reacts to taps when the telephone text holds a number to dial.
+            dialNumber = extractDialNumber(companyInfo.getCompanyTel());
+            tvBusinessTel.setClickable(dialNumber != null);
             tvExpandInfo.setText(companyInfo.getCompanyIntroduceDetail());
             // Only the value 1 shows the tradable tag; any other value hides it, and the same rule
             // applies to the verified icon below.
@@ -393,4 +412,45 @@
         // Opens the membership page for the stored VIP level, with a transparent title style.
         MyWebViewActivity.start(CompanyPageActivity.this, UrlBuilder.getMembershipUrl(vipLevel + ""), "webview_title_transparent", "");
     }
+
+    /**
+     * Opens the dialer with the stored number filled in; the user still confirms the call. Does
+     * nothing when no number is known or when the device has no app that can dial.
+     */
+    void dialBusinessTel() {
+        if (dialNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the first number out of free-form telephone text. The text is split at list
+     * separators, and within each piece only digits and a leading "+" are kept. For example,
+     * "0571-8888 6666 / 13800000000" gives "057188886666". Returns null when no piece holds a digit.
+     */
+    static String extractDialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String[] parts = tel.split("[,，;；/、]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !"+".equals(number.toString())) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
 }
